Every pack is a picture file cut into a grid of same-sized images, and callers pick an image by index, but the pack cannot answer any question about that grid. It does not know its cell size as plain pixel numbers, how many columns or rows the loaded file holds, how many images it contains, whether an index exists, or where a given image sits in the file. Each user has to work this out alone. The pack should describe its own grid once it is loaded and reject indexes that fall outside it.

Each constant today is built from a file name and a `V2d` size, and the enum's doc comment says the file holds several images of that size laid out in a grid. The rest of the state comes from the `Pack` interface: private data, width, height, last use time and a load state. Width and height start at zero and are filled in from outside through `setWidth` and `setHeight`, most likely once the texture is decoded and its pixel dimensions are known.

Callers choose an image by number, for example the bracket image at index 0 of `BRACKET` or index 7 of `UI_CONTROLLS`. Turning that number into a place in the file means knowing the cell size in pixels and the number of columns. The pack has both halves in principle, the size from its constant and the file width once loaded, but it never brings them together. The only way to get the size out is the `V2d` returned by `getSize()`, and this class reads nothing out of a `V2d`, so I will not build on accessors I cannot be sure of.

Whether an index is valid is also unknowable from the pack. Index 7 of `UI_CONTROLLS` only makes sense if the loaded file has at least eight 64-pixel cells, and nothing checks that. A wrong index quietly becomes a wrong region somewhere further down the line instead of a clear error naming the pack.

My approach is to give each constant its cell width and height as plain ints, stored beside `size`, and to derive the grid from them and the loaded `width` and `height`. Most constants are already written as integer products such as `4 * 96` and `3 * 96`, so those can pass the two numbers directly, and a new constructor builds the `V2d` from them with the same two-int call the constants use today. The `getSize()` value stays equal to what it is now.

Seven constants reuse shared size objects: `V2d.V64`, `V2d.V96`, `V2d.V32` and `V2d.V128`. Replacing those with freshly built objects could break code that compares against the shared constant by identity, so I keep passing the shared object and add the side length beside it, through a second constructor that takes a `V2d` and one int for square cells. That repeats a number the name already suggests (64 for `V64`, and so on), and the constructor comment states that the side must match the constant. Reading the side out of the `V2d` would avoid the repetition but would rely on members this class does not use.

Both short constructors hand off to one private constructor that stores name, size and the two cell dimensions. It rejects a cell width or height that is not positive, because those two numbers are divisors in every grid method. For an enum, that failure shows up when the class loads, which is the right moment for a typo in a constant table. All current values are positive, so nothing changes for the existing constants.

The grid methods are small and only read existing state. Columns is `width / cellWidth` and rows is `height / cellHeight`, using integer division, so a partial strip at the right or bottom edge of a file does not count as an image. The image count is columns times rows. `hasImage` is true for indexes from zero up to but not including that count. `getImageX` and `getImageY` give the top-left pixel of an image in row-major order: the column is `index % columns` and the row is `index / columns`, each multiplied by the cell size.

The load state affects the results without needing a special case. Before `setWidth` and `setHeight` are called, both fields are zero, so columns, rows and count are all zero, `hasImage` is false for every index, and the position getters throw instead of dividing by zero columns. The check comes first in both getters, so `index % getColumns()` never runs with zero columns. I tie the grid to the stored dimensions rather than to `isLoaded()`, because those dimensions are what the arithmetic actually needs, and because the load state is set from outside independently of them.

Invalid indexes throw `IndexOutOfBoundsException`, whose message gives the index, the pack name and the current image count. Negative indexes fall under the same check. I use an exception rather than returning something like -1, because a position of -1 would be passed straight into region maths and be far harder to trace than a failure at the call that caused it.

The row-major order is a choice I make here. The texture code that turns an index into a region probably uses the same order, but that has to be checked before any caller relies on these getters to match what is drawn. Nothing that exists today calls them, so current rendering is unaffected either way.

Here is an example with `ITEMS1`, which has 96 by 96 cells. Suppose its file loads with width 384 and height 288. Today the pack can report only its `V2d`, those two numbers, and nothing about the grid. With the new methods it reports 4 columns and 3 rows, so 12 images. Index 5 lies at x 96, y 96. Index 12 fails `hasImage`, and asking for its position throws.

A second example is `BACKPACK`, whose cell is 576 by 976. If the file is exactly that size, it has 1 column, 1 row and a single image at 0, 0. If the file is 1200 pixels wide, the leftover 48 pixels do not form a third column, so the count becomes 2.

Other changes follow from this. The header comment says each constant carries a file name and "the size given with it", and that sentence has to mention the cell dimensions and the grid derived from the loaded size. The enum's doc comment gets the numbering order. `toString` and the `Pack` overrides stay as they are, and callers that build `TextureInfo` from a constant and an index compile and behave as before.

A test should fix, for a constant, the cell getters against the numbers in its declaration. It should check that columns, rows and count are zero before width and height are set, and the counts after setting them to exact multiples and to sizes with a remainder. It should cover the first, a middle and the last index positions, and show that -1 and the count itself both throw. Because enum constants hold shared state, such a test must restore width and height afterwards so it does not affect other tests.

@@ -1,5 +1,7 @@
 /*
- * Each constant names an image file and the size given with it. Through the Pack interface it also
+ * Each constant names an image file, the size given with it and the width and height in pixels of
+ * one image of its grid. Columns, rows, image count and image positions follow from those cell
+ * dimensions and the width and height set once the file is loaded. Through the Pack interface it also
  * carries mutable loading data: private data, width, height, last use time and load state. Enum
  * constants are single instances, so this state is shared by every user of a pack.
  */
@@ -11,29 +13,38 @@
 
 /**
  * Enum of resource files with pictures. Each file can contain several images of
- * the same size arranged in the grid.
+ * the same size arranged in the grid. Images are numbered from 0, left to right and then top to
+ * bottom.
  */
 public enum RpgPack implements Pack {
-	FRAME("frame", new V2d(4 * 96, 3 * 96)),
-	UI_CONTROLLS("ui_controlls", V2d.V64), 
-	ITEMS1("items/1", V2d.V96), 
-	BACKPACK("backpack", new V2d(6 * 96, 976)),
-	MAN_CHARACTER_ITEMS("man_character_items", new V2d(3 * 96, 4 * 96)), 
-	WOMAN_CHARACTER_ITEMS("woman_character_items", new V2d(3 * 96,
-			4 * 96)), 
-	ITEM_FRAME("item_frame", V2d.V96),
-	CHAT_FRAME("chat_frame", new V2d(5 * 64, 3 * 64)),
-	BRACKET("bracket", new V2d(3 * 16, 2 * 16)), 
-	NULL("null", V2d.V64), 
-	ACTION_BUTTONS("action_buttons", V2d.V64),
-	FACTORS("factors", new V2d(4 * 16, 2 * 16)), 
-	UI_ICONS("ui_icons", V2d.V32), 
-	MANA("mana", new V2d(32, 4)),
-	PAGE_BUTTONS("page_buttons", V2d.V128),
+	FRAME("frame", 4 * 96, 3 * 96),
+	UI_CONTROLLS("ui_controlls", V2d.V64, 64), 
+	ITEMS1("items/1", V2d.V96, 96), 
+	BACKPACK("backpack", 6 * 96, 976),
+	MAN_CHARACTER_ITEMS("man_character_items", 3 * 96, 4 * 96), 
+	WOMAN_CHARACTER_ITEMS("woman_character_items", 3 * 96,
+			4 * 96), 
+	ITEM_FRAME("item_frame", V2d.V96, 96),
+	CHAT_FRAME("chat_frame", 5 * 64, 3 * 64),
+	BRACKET("bracket", 3 * 16, 2 * 16), 
+	NULL("null", V2d.V64, 64), 
+	ACTION_BUTTONS("action_buttons", V2d.V64, 64),
+	FACTORS("factors", 4 * 16, 2 * 16), 
+	UI_ICONS("ui_icons", V2d.V32, 32), 
+	MANA("mana", 32, 4),
+	PAGE_BUTTONS("page_buttons", V2d.V128, 128),
 	;
 
 	private String name;
 	private V2d size;
+	/**
+	 * Width in pixels of one image of the grid.
+	 */
+	private final int cellWidth;
+	/**
+	 * Height in pixels of one image of the grid.
+	 */
+	private final int cellHeight;
 	private int privateData = 0;
 	private int width;
 	private int height;
@@ -47,9 +58,25 @@
 	 */
 	private TextureState loaded = TextureState.UNLOADED;
 
-	private RpgPack(String name, V2d size) {
+	private RpgPack(String name, int cellWidth, int cellHeight) {
+		this(name, new V2d(cellWidth, cellHeight), cellWidth, cellHeight);
+	}
+
+	/**
+	 * For packs of square images that reuse a shared size constant; side must match that constant.
+	 */
+	private RpgPack(String name, V2d size, int side) {
+		this(name, size, side, side);
+	}
+
+	private RpgPack(String name, V2d size, int cellWidth, int cellHeight) {
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			throw new IllegalArgumentException("Cell size of pack " + name + " must be positive");
+		}
 		this.name = name;
 		this.size = size;
+		this.cellWidth = cellWidth;
+		this.cellHeight = cellHeight;
 	}
 
 	public String getName() {
@@ -60,6 +87,14 @@
 		return size;
 	}
 
+	public int getCellWidth() {
+		return cellWidth;
+	}
+
+	public int getCellHeight() {
+		return cellHeight;
+	}
+
 	@Override
 	public void setPrivateData(int privateData) {
 		this.privateData = privateData;
@@ -78,6 +113,13 @@
 	@Override
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Number of whole image columns in the loaded file, or 0 while its width is unknown.
+	 */
+	public int getColumns() {
+		return width / cellWidth;
 	}
 
 	@Override
@@ -126,4 +168,42 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+
+	/**
+	 * Number of whole image rows in the loaded file, or 0 while its height is unknown.
+	 */
+	public int getRows() {
+		return height / cellHeight;
+	}
+
+	public int getImageCount() {
+		return getColumns() * getRows();
+	}
+
+	public boolean hasImage(int index) {
+		return index >= 0 && index < getImageCount();
+	}
+
+	/**
+	 * Left pixel of the image with the given index in the loaded file.
+	 */
+	public int getImageX(int index) {
+		checkImage(index);
+		return (index % getColumns()) * cellWidth;
+	}
+
+	/**
+	 * Top pixel of the image with the given index in the loaded file.
+	 */
+	public int getImageY(int index) {
+		checkImage(index);
+		return (index / getColumns()) * cellHeight;
+	}
+
+	private void checkImage(int index) {
+		if (!hasImage(index)) {
+			throw new IndexOutOfBoundsException("Image " + index + " is outside pack " + name
+					+ " with " + getImageCount() + " images");
+		}
+	}
 }
